In single-line mode, MediaBadgeRow silently leaves out badges that do not fit, so neither the viewer nor a screen reader user can tell that anything is missing. If the cut falls right after a divider, the line also ends in a stray divider with nothing behind it.

Callers should be able to pass `showOverflowCount = true` to end a shortened line with a count such as "+3", which is announced as the labels of the missing badges. It must be off by default and have no effect on wrapping rows. The stray divider should go for every single-line row.

The strip behind `singleLine` measures its children in order, adds up their widths plus spacing, and breaks at the first one that would pass `constraints.maxWidth`. Whatever was accepted is placed and the rest is forgotten. Nothing records how many children were dropped, so a row of two badges that are really all there is looks the same as a row of two that is hiding five more.

The same loop has a second flaw. It treats every child alike, although the comment on `DIVIDER_ID` says the id exists so that dividers can be told apart from badge children. The strip never reads that id. If a divider fits and the badge after it does not, the loop stops with the divider as its last accepted child, and the line ends in a small bar that separates nothing.

Some numbers make this concrete. Take spacing of 4 pixels, a maximum width of 70, and children of 40, 1 (a divider), 30 and 30. The running totals today are 40, then 45, then 79, which breaks. The strip is 45 wide, with the divider placed at x 44. With the new lines the divider goes too, so the strip is 40 wide and ends on a badge. If the counter is asked for and "+2" measures 20, it lands at x 44 and the strip is 64 wide.

The counter has an awkward dependency: its text depends on how many badges are hidden, which is only known while measuring, and its own width changes how many badges fit. `SubcomposeLayout` is the obvious tool for composing during measurement, but it does not support intrinsic measurement, and a parent that asks this row for its intrinsic height would fail. I don't want an optional flag to bring that restriction with it, so the ordinary `Layout` stays.

Instead I compose one counter for each number of badges that could be hidden, and let the measure block pick the right one. Badge lists are probably short, so this is a handful of small text nodes, and they exist only when the caller opts in. The strip already leaves later children unmeasured and unplaced after its break, so leaving the unused counters alone fits how it works now. They carry their own layout id, which lets the measure block set them aside before it starts fitting.

Fitting then has two steps. First the badges and dividers are fitted against the full width exactly as today, including the rule that everything after the first misfit is left out. If something is hidden and counters are present, a helper walks back from the last fitted badge and tries the matching counter behind it. If that is too wide, it gives up one more badge and tries the counter for the next higher number. Reserving room for a counter up front would be simpler, but it would cost a badge in rows that fit completely.

Walking back needs the position of each child, not just a running total. I therefore keep a small holder for each child with its placeable, its x, and whether it is a badge, and derive the right edge from those. That removes the second pass that recomputes x while placing, and the strip's width becomes the right edge of the last child shown. For a line without a dropped divider or a counter, the positions and the width come out as they do now.

A wider example shows the walk. With the same children and a maximum width of 100, today's totals are 40, 45, 79 and then 113, so three children are placed and the strip is 79 wide. With the counter on, one badge is hidden at first, and a "+1" of width 20 would start at 83 and end at 103, which is too far. The helper gives up the 30-wide badge, skips the divider, and tries "+2" behind the first badge, where it ends at 64. The line shows one badge and "+2".

Each measurable may be measured only once per pass, and the walk has to respect that. The number missing goes up by one for every badge given up, so every attempt uses a different counter. Dividers are skipped without an attempt, which also means that a counter never follows a divider.

I also need to decide what happens in a very narrow space. A count with no badge beside it says little, so the counter never replaces the last remaining badge. If no position works, the helper returns the fitted list untouched, so that badges are not sacrificed for a counter that never appears. This is also why counters are needed only for one up to the badge count minus one. If no badge fits at all, the strip is still 0 by 0.

For its look I use a plain label in the row's tint, without the frame of any badge style. The count is not a property of the media, and a framed "+3" could be taken for one more badge. `BadgeLabel` takes a label, a color and a scale, so the counter can reuse it, in a box of the usual badge height so that it lines up with its neighbours.

For accessibility a bare "+3" is not much use. The counter's content description is the comma-separated labels of the badges it stands for, which are always the last ones in the list because the strip only ever cuts from the end. A screen reader user then hears what was left out, and no new translatable text is needed.

On the public side, `showOverflowCount` goes at the end of the parameter list with a default of false, so calls by position and by name keep compiling. The flag is read only in the single-line branch, so the `FlowRow` path is not affected. The one difference that existing callers can notice is that the stray divider is gone, and the strip is narrower by that divider and its gap. I leave the default off because a counter can cost a visible badge, and that should be the caller's choice.

Tests should place the row in boxes of fixed width. They should pin down that a complete row shows no counter, that a cut right after a divider leaves no divider behind, that the count equals the number of badges missing even after one more was given up, and that the description lists exactly those labels in order. A box with room for only one badge should still show that badge, and a row without the flag should show no count at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of media badges as either a wrapping row or a single line that drops whatever
- * does not fit. MediaBadgeRow reads the style from the settings store unless a style is passed in,
+ * does not fit and can end in a count of what it dropped. MediaBadgeRow reads the style from the
+ * settings store unless a style is passed in,
  * and builds one shared content lambda of MediaBadgeItem calls. Each item looks up an optional
  * logo drawable by badge id and then draws it in the Minimal, Brand or Gradient style.
  * BadgeContent, BadgeLabel and BadgeLogoImage do the inner drawing, and every size is multiplied
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appearance.MediaBadgeSettingsStore
@@ -57,6 +60,12 @@
  * badge children.
  */
 private const val DIVIDER_ID = "media_badge_divider"
+
+/**
+ * Layout id given to the "+N" counters of a single-line row, of which the strip shows at most
+ * one.
+ */
+private const val OVERFLOW_ID = "media_badge_overflow"
 
 @Composable
 private fun BadgeLabel(label: String, color: Color, scale: Float) {
@@ -77,6 +86,14 @@
     )
 }
 
+/**
+ * Shows [badges] in order, wrapping onto further lines unless [singleLine] is set.
+ *
+ * A single line leaves out the badges at the end that do not fit. With [showOverflowCount] it
+ * then ends in a count such as "+3", giving up further badges if the count needs their room, but
+ * never the first one. The count is announced as the labels of the badges it stands for.
+ * [showOverflowCount] has no effect on a wrapping row.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MediaBadgeRow(
@@ -88,7 +105,8 @@
     singleLine: Boolean = false,
     tint: Color = Color.White,
     style: MediaBadgeStyle? = null,
-    settingsStore: MediaBadgeSettingsStore = koinInject()
+    settingsStore: MediaBadgeSettingsStore = koinInject(),
+    showOverflowCount: Boolean = false
 ) {
     // An empty list returns before the settings flow is collected, so nothing is composed and
     // nothing is logged.
@@ -135,7 +153,18 @@
     if (singleLine) {
         // The single-line strip drops the badges that overflow, while FlowRow wraps them onto
         // further lines.
-        BadgeStrip(spacing, modifier, content)
+        BadgeStrip(spacing, modifier) {
+            content()
+            if (showOverflowCount) {
+                // How many badges are hidden is only known while measuring, so there is one
+                // counter for every possible number, in ascending order, and the strip picks the
+                // one it needs. The first badge is never hidden behind a counter, so the highest
+                // number is one less than the badge count.
+                for (hidden in 1 until badges.size) {
+                    OverflowCounter(badges.takeLast(hidden), tint, scale)
+                }
+            }
+        }
     } else {
         // spacedBy with an alignment places the gap between items and also aligns each line;
         // lineSpacing sets the vertical gap between wrapped lines.
@@ -306,6 +335,23 @@
     }
 }
 
+// Stands in for the badges at the end of the list that a single line has left out
+@Composable
+private fun OverflowCounter(hidden: List<MediaBadge>, tint: Color, scale: Float) {
+    // A bare number says little when read aloud, so the labels of the hidden badges are announced.
+    val description = hidden.joinToString(", ") { it.label }
+    // The counter has no frame in any style, so it is not mistaken for one more badge.
+    Box(
+        modifier = Modifier
+            .layoutId(OVERFLOW_ID)
+            .height(MediaBadgeDimens.height * scale)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        BadgeLabel("+${hidden.size}", tint, scale)
+    }
+}
+
 @Composable
 private fun BadgeContent(badge: MediaBadge, logo: MediaBadgeType?, tint: Color, scale: Float) {
     // Plated logos use platedHeight rather than bareHeight, and they get the same horizontal
@@ -319,7 +365,41 @@
     }
 }
 
-// Lays the badges out on a single line and leaves out those that no longer fit the available width
+/** A measured child of the single-line strip and the x position it takes there. */
+private class StripChild(val placeable: Placeable, val x: Int, val isBadge: Boolean) {
+    val end: Int get() = x + placeable.width
+}
+
+/**
+ * Returns the children to show when [hidden] badges did not fit: as many of [fitted] as leave room
+ * for the matching counter, followed by that counter. If there is no room for a counter even
+ * behind the first badge, [fitted] is returned as it is.
+ */
+private fun appendCounter(
+    fitted: List<StripChild>,
+    counters: List<Measurable>,
+    hidden: Int,
+    spacingPx: Int,
+    constraints: Constraints
+): List<StripChild> {
+    var missing = hidden
+    for (index in fitted.indices.reversed()) {
+        val last = fitted[index]
+        // A counter never follows a divider, so dividers are dropped on the way back.
+        if (!last.isBadge) continue
+        // The missing number grows with every badge given up, so no counter is measured twice.
+        val placeable = counters[missing - 1].measure(constraints)
+        val x = last.end + spacingPx
+        if (x + placeable.width <= constraints.maxWidth) {
+            return fitted.take(index + 1) + StripChild(placeable, x, isBadge = false)
+        }
+        missing++
+    }
+    return fitted
+}
+
+// Lays the badges out on a single line and leaves out those that no longer fit the available
+// width. If the content holds counters, the one for the number of missing badges ends the line.
 @Composable
 private fun BadgeStrip(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
     // The policy is remembered per spacing value. Spacing is converted to pixels inside the
@@ -330,28 +410,35 @@
             // Children are measured with their minimums cleared, so a parent minimum width cannot
             // stretch a badge.
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val placed = mutableListOf<Placeable>()
-            var width = 0
-            for (measurable in measurables) {
-                val placeable = measurable.measure(childConstraints)
+            val (counters, items) = measurables.partition { it.layoutId == OVERFLOW_ID }
+            val fitted = mutableListOf<StripChild>()
+            for (item in items) {
+                val placeable = item.measure(childConstraints)
                 // The first child adds no spacing. With maxWidth 100, spacing 4 and widths 40, 30
-                // and 30, the totals are 40, then 74, then 108, which breaks the loop.
-                val nextWidth = if (placed.isEmpty()) placeable.width else width + spacingPx + placeable.width
+                // and 30, the children end at 40, then 74, then 108, which breaks the loop.
+                val x = fitted.lastOrNull()?.let { it.end + spacingPx } ?: 0
                 // The loop stops at the first child that does not fit, so every later child is
                 // left out too, even a smaller one that would fit.
-                if (nextWidth > constraints.maxWidth) break
-                placed += placeable
-                width = nextWidth
-            }
-            // When no child fits, the strip reports a size of 0 by 0.
-            val height = placed.maxOfOrNull { it.height } ?: 0
-            // The strip is as wide as the placed children, not maxWidth; in the example above it
-            // is 74 wide, with children at x 0 and 44.
+                if (x + placeable.width > constraints.maxWidth) break
+                fitted += StripChild(placeable, x, isBadge = item.layoutId != DIVIDER_ID)
+            }
+            // A divider at the end has lost the badge it leads to, so it is left out as well.
+            if (fitted.lastOrNull()?.isBadge == false) fitted.removeAt(fitted.lastIndex)
+
+            val hidden = items.count { it.layoutId != DIVIDER_ID } - fitted.count { it.isBadge }
+            val shown = if (hidden > 0 && counters.isNotEmpty()) {
+                appendCounter(fitted, counters, hidden, spacingPx, childConstraints)
+            } else {
+                fitted
+            }
+            // The strip is as wide as the shown children, not maxWidth; in the example above it is
+            // 74 wide without a counter, with children at x 0 and 44. When no child fits, the
+            // strip reports a size of 0 by 0.
+            val width = shown.lastOrNull()?.end ?: 0
+            val height = shown.maxOfOrNull { it.placeable.height } ?: 0
             layout(width, height) {
-                var x = 0
-                placed.forEach { placeable ->
-                    placeable.placeRelative(x, (height - placeable.height) / 2)
-                    x += placeable.width + spacingPx
+                shown.forEach { child ->
+                    child.placeable.placeRelative(child.x, (height - child.placeable.height) / 2)
                 }
             }
         }
